The change-password tests check the first change and two refusals, but not what happens next. Nothing shows that the new password becomes the one the server checks on the following change, or that the replaced password stops working. The refusal cases check only part of the state: a wrong old password does not confirm that the remembered password stays put, and a mismatched repeat does not show that no PIN was asked or that nothing changed. Also, the submit helper does not make sure it typed the PIN into a fresh dialog. These gaps should be closed.

The test class logs in once per test with remember-me on and then drives the change-password screen through the `submit` helper. The helper fills the three fields and clicks the change button. When a PIN is passed, it takes `ShadowDialog.getLatestDialog()` as the PIN dialog, types into its `R.id.pin` field and clicks the positive action. The three tests cover a successful change, a wrong old password, and new passwords that differ. Each one ends after a single round trip.

The first weakness is in the helper. It assumes the latest dialog is the PIN dialog the click just opened. Suppose the click opens nothing and a dialog from an earlier step is still the latest, such as the PIN dialog from a previous `submit` in the same test. The helper would then type a PIN into a stale dialog and click its button again. The test could pass or fail for reasons unrelated to the screen under test. Once a test submits twice, which I want to do, this matters. So I record the latest dialog before the click and assert, with `assertNotSame`, that a different one is latest afterwards. Only then do I cast it to `MaterialDialog`. I do the cast after the check so that a leftover non-material dialog fails with a clear message and not a `ClassCastException`.

The second gap is the sequence after a change. The success test proves the server hash becomes `State.md5("081234567890#baru123")` and that `CustomerPrefs.getInstance().getSavedPassword()` holds the same hash. It does not prove the screen and server agree on that state for the next change. A second change from `baru123` to `lagi456` should succeed and leave both the server hash and the remembered value at `State.md5("081234567890#lagi456")`. The mirror case also matters. After the first change, submitting `secret` as the old password should be refused with the same "Password lama salah" dialog the existing wrong-password test waits for, and both stored values should stay at the `baru123` hash.

For the two-step tests, the first step waits for the "Password berhasil diubah" toast, exactly as the success test does. The second success then needs its own wait. Waiting again for the same toast text would return at once, because the latest toast would still be the first one. I therefore call `ShadowToast.reset()` between the steps so the second `waitUntil` can only be met by a new toast. The refusal sequence has no such problem: `waitForDialog` looks for the refusal text, which the success step never shows.

The wrong-old-password test currently asserts only the server hash. The class header promises that results are also read from the remembered password, and that is the second thing that could go wrong. The screen might store the new hash in prefs before, or regardless of, the server's answer. So I add an assertion that the saved password is still `State.md5("081234567890#secret")`. Since the login used remember-me, that is the value the login probably stored, the same hash format the success test relies on.

The mismatch test reads the toast "Password baru tidak cocok" right after the click, which shows the refusal is synchronous. It says nothing about whether the PIN dialog was still opened or whether anything reached the server. I capture the latest dialog before the submit and assert with `assertSame` that it is still the latest afterwards. That means no PIN dialog appeared. I also assert that the server hash and the remembered password are both still the hash of `secret`. The toast is still read first, with no wait, so the existing check stays as strict as it is.

Take the example inputs `submit("secret", "baru123", "baru124", null)`. Today the test passes as long as the toast text matches, even if a PIN dialog were opened behind it. With the new lines, a new PIN dialog would make the `assertSame` fail. Now take `submit("secret", "lagi456", "lagi456", "123456")` after a change to `baru123`. No test runs it today. With the new lines it must produce the "Password lama salah" dialog, and the member's `passHash` must remain `State.md5("081234567890#baru123")`.

I considered testing a wrong PIN too. I don't know what the stub server replies for a bad PIN or what text the screen shows, and inventing a message would make the test guess. I leave that out rather than wait on an unknown dialog. I also keep the remembered-password checks on the hash and not the plain text, because the success test already establishes that the saved password is the hash.

The imports grow by `android.app.Dialog` for the captured references, plus `assertNotSame` and `assertSame` from JUnit's `Assert`. `ShadowToast` and `ShadowDialog` are already imported. The header comment describes the helper as typing the PIN into the latest dialog, so I extend it to say the helper first checks that this dialog is new.

Edge cases: in the two-submit tests, the "before" dialog for the second submit is the first PIN dialog. The second activity builds its own PIN dialog, so `assertNotSame` holds there. In the refusal sequence, the second PIN dialog is also new, and the refusal dialog appears only after the PIN is confirmed, so `waitForDialog` still finds it. Nothing outside this class depends on its private helper or test names, and every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen after a real login through the auth screen with remember-me on,
  * against the stub server. The submit helper fills the three fields and clicks change. When a PIN
- * is given, it also types the PIN into the latest dialog and confirms. Results are read from the
+ * is given, it also checks that the latest dialog is a new one, types the PIN into it and
+ * confirms. Results are read from the
  * server member's password hash, the remembered password in CustomerPrefs, toasts and dialogs.
  */
 package id.te.bisabayar.activity;
@@ -9,7 +10,10 @@
 import static id.te.bisabayar.activity.AuthActivityTest.waitForDialog;
 import static id.te.bisabayar.activity.HomeActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,13 +58,16 @@
         ((EditText) activity.findViewById(R.id.password_lama)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.password_baru)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.ketik_ulang_password_baru)).setText(repeat);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ganti_password).performClick();
         // Passing null leaves any PIN dialog unanswered, for forms that are refused before the PIN
         // is asked.
         if (pin != null) {
             // The PIN dialog is taken as the latest dialog, so it must already be shown when the
-            // click returns.
-            MaterialDialog pinDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // click returns, and it must not be a dialog left over from before the click.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("No new PIN dialog was shown", before, latest);
+            MaterialDialog pinDialog = (MaterialDialog) latest;
             ((EditText) pinDialog.getCustomView().findViewById(R.id.pin)).setText(pin);
             pinDialog.getActionButton(DialogAction.POSITIVE).performClick();
         }
@@ -81,17 +88,52 @@
     }
 
     @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        submit("secret", "baru123", "baru123", "123456");
+        TestSupport.waitUntil(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the second wait can only be met by a toast from the second change.
+        ShadowToast.reset();
+        submit("baru123", "lagi456", "lagi456", "123456");
+        TestSupport.waitUntil(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        String newHash = State.md5("081234567890#lagi456");
+        assertEquals(newHash, server.state().member("081234567890").passHash);
+        assertEquals(newHash, CustomerPrefs.getInstance().getSavedPassword());
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAfterAChange() {
+        submit("secret", "baru123", "baru123", "123456");
+        TestSupport.waitUntil(() -> "Password berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        submit("secret", "lagi456", "lagi456", "123456");
+        waitForDialog("Password lama salah");
+        // Both the server and the remembered password stay on the first change.
+        String changedHash = State.md5("081234567890#baru123");
+        assertEquals(changedHash, server.state().member("081234567890").passHash);
+        assertEquals(changedHash, CustomerPrefs.getInstance().getSavedPassword());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
         submit("keliru", "baru123", "baru123", "123456");
         waitForDialog("Password lama salah");
-        // The hash still matches the old password, secret, so nothing was changed.
-        assertEquals(State.md5("081234567890#secret"), server.state().member("081234567890").passHash);
+        // The hash still matches the old password, secret, so nothing was changed, and the
+        // remembered password is left as it was saved at login.
+        String oldHash = State.md5("081234567890#secret");
+        assertEquals(oldHash, server.state().member("081234567890").passHash);
+        assertEquals(oldHash, CustomerPrefs.getInstance().getSavedPassword());
     }
 
     @Test
     public void newPasswordsThatDifferAreNotSent() {
+        Dialog before = ShadowDialog.getLatestDialog();
         submit("secret", "baru123", "baru124", null);
         // The toast is read with no wait, so the mismatch is refused on the click itself.
         assertEquals("Password baru tidak cocok", ShadowToast.getTextOfLatestToast());
+        // No PIN is asked for a refused form, and neither the server nor the remembered password
+        // is touched.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String oldHash = State.md5("081234567890#secret");
+        assertEquals(oldHash, server.state().member("081234567890").passHash);
+        assertEquals(oldHash, CustomerPrefs.getInstance().getSavedPassword());
     }
 }
